Every captured frame is decoded at full camera resolution before it is shrunk to the 640-pixel identification size or the 1280-pixel unidentified-image size. On a high-resolution camera that is a bitmap of tens of megabytes held in memory only to be thrown away a moment later, which risks out-of-memory failures on low-end terminals. Callers that start from JPEG bytes need a way to decode straight to either of those sizes, giving the same longest side and aspect ratio as today without ever holding the full-resolution image. The existing methods must keep working unchanged.

Today `toBitmap` calls `BitmapFactory.decodeByteArray` with no options, so it always produces a full-resolution ARGB bitmap. The size limits are applied only afterwards, by `compressToConstantSize` and `compressToHQSize`, which both go through `scaleDown`, and `scaleDown` uses `Bitmap.createScaledBitmap` to cap the longest side at `CONSTANT_SIZE` (640) or `HQ_SIZE` (1280). The main activity, for instance, runs `compressToConstantSize(BitmapUtil.toBitmap(inputImage), ...)`, so the full frame exists in memory, briefly, next to its scaled copy.

Here is an example. A 4000x3000 JPEG decodes at 4 bytes per pixel to about 48 MB. `scaleDown` then computes a scale of 640/4000 = 0.16 and produces 640x480. The large bitmap is never recycled, so it stays around until the garbage collector frees it. That is the allocation I want to avoid.

`BitmapFactory` can subsample while it decodes. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes directly at a fraction of the size. I will add a `toBitmap(byte[] data, int maxSize)` overload that does both passes. It picks the largest power of two that still leaves the longest side at or above `maxSize`, then hands the sampled bitmap to the existing `scaleDown` so the final longest side is exactly the same limit as before. Sampling alone cannot do this, because powers of two seldom land on 640 or 1280, and the identification images should keep the dimensions they have now. Reusing `scaleDown` keeps the rounding rule (`Math.round` of each side) in one place. On top of that I add two small entry points, `toConstantSizeBitmap` and `toHQSizeBitmap`, so callers never have to know the constants.

I considered two alternatives and rejected both. Changing the one-argument `toBitmap` itself is wrong, because the same method decodes stored thumbnails, event-log images and face crops for display, and those must stay at full size. Subsampling inside `compressToConstantSize(Bitmap, Context)` is also impossible, because by the time a `Bitmap` arrives the damage is done. The new methods therefore sit beside the old ones, and the existing `compress…` methods stay for callers that already hold a bitmap.

With the new path, the same 4000x3000 input works like this. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not, so `inSampleSize` is 4. The decoder returns 1000x750, about 3 MB. `scaleDown` then uses a scale of 0.64 and gives 640x480, the same as the old path. Because that scaled copy is a different object, the sampled bitmap is recycled immediately. For `HQ_SIZE` the same input samples by 2 to 2000x1500 and ends at 1280x960, as today. A 600x400 image gets a sample size of 1, `scaleDown` returns it untouched, and nothing is recycled because `scaled == sampled`.

The sample-size loop uses integer division and the test `longest / (sampleSize * 2) >= maxSize`. Whether the JPEG decoder rounds the sampled dimension up or down, the result is at least that floor, so the sampled image is never smaller than `maxSize` and `scaleDown` only ever shrinks. With `maxSize` of zero or less, that condition would always be true and the loop would double until the int overflowed. For that reason the new overload rejects a non-positive `maxSize` with an `IllegalArgumentException` before doing anything.

Undecodable bytes also need a defined result. The bounds pass then leaves `outWidth` or `outHeight` at -1 or 0, so I return null, which matches what `decodeByteArray` already returns for garbage. I also return null if the second pass fails. Output pixels may differ slightly from the old path, since a 4x subsample followed by filtered scaling is not bit-identical to one filtered scale from full size. The width and height follow the same `scaleDown` arithmetic and can differ from the old path by at most a pixel of rounding, when the decoder rounds an odd sampled side. Orientation is untouched: `rotate` is still applied by callers afterwards.

Apart from the new methods and the private `sampleSizeFor` helper, the only other change is the class comment, which should mention that decoding can now be subsampled to a target size. No constants, JPEG qualities or preference keys change, and every existing call keeps compiling and returning what it does today.

A test should pin `sampleSizeFor` for a few values: 4000 and 640 give 4, 4000 and 1280 give 2, 600 and 640 give 1, and 1280 and 640 give 2. It should check that a 4000x3000 JPEG passed through `toConstantSizeBitmap` comes out 640x480 and through `toHQSizeBitmap` comes out 1280x960. It should check that random bytes give null and that `maxSize` 0 throws.

@@ -11,7 +11,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decodes, scales, rotates and encodes captured images.
+ * Decodes (optionally subsampled straight to a target size), scales, rotates and encodes captured images.
  */
 public class BitmapUtil {
 
@@ -21,6 +21,31 @@
 
     public static Bitmap toBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Decodes subsampled so the full-resolution image is never held in memory, then scales the
+    // longest side down to maxSize exactly like scaleDown; null when the data cannot be decoded
+    public static Bitmap toBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(sampled, maxSize);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     // Rotates clockwise by the given degrees; 0 (or a full turn) returns the bitmap itself
@@ -41,8 +66,18 @@
         return scaleDown(bitmap, CONSTANT_SIZE);
     }
 
+    // Same result as compressToConstantSize(toBitmap(data)) without decoding at full resolution
+    public static Bitmap toConstantSizeBitmap(byte[] data) {
+        return toBitmap(data, CONSTANT_SIZE);
+    }
+
     public static Bitmap compressToHQSize(Bitmap bitmap) {
         return scaleDown(bitmap, HQ_SIZE);
+    }
+
+    // Same result as compressToHQSize(toBitmap(data)) without decoding at full resolution
+    public static Bitmap toHQSizeBitmap(byte[] data) {
+        return toBitmap(data, HQ_SIZE);
     }
 
     // JPEG at the capture quality chosen in the settings; null when encoding fails
@@ -63,6 +98,16 @@
         return out.toByteArray();
     }
 
+    // Largest power of two that still leaves the longest side at or above maxSize,
+    // so the following scaleDown only ever shrinks
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Scales so the longest side is at most maxSize, keeping the aspect ratio; smaller images stay as they are
     private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
